A field link knows its Squash side only as one piece of display text. The code of the parent role sits inside that text, after the opening bracket, and anyone who needs it has to cut it out by position, which goes wrong when the text is missing or has another shape. A link should be able to give that code itself and say whether it has one. The same reading should be available for a plain text that is not yet on a link. Text without such a code should give null, not an exception. Stored values and existing accessors stay as they are.

FieldLink keeps the Squash side as a single string, squashField, and getSquashField returns it whole. The setter only passes its input through StringUtils.trim, so the class never looks inside the value. Yet the value carries structure: SynchronizationService takes the first opening bracket and the last hyphen of getSquashField and treats what lies between, less one character, as the parent code. That knowledge of the text's layout belongs with the class that holds the text, and today the class offers nothing for it.

The positional cut is fragile. For "Parent (P - C)" the bracket is at index 7 and the hyphen at index 10, so the service takes characters 8 to 9 exclusive and gets "P". For "Relates", with neither mark, both searches return -1 and the substring call gets an end of -2, which throws. A link made by byId has a null Squash side, so calling indexOf on it would throw as well. There may be a guard further up in the service; that still has to be checked. Even so, each new consumer would need to repeat both the cut and the guard.

I want the link to answer two questions: what its parent code is, and whether it has one. So parentCode() returns the code or null, and hasParentCode() says whether that result is non-null. Both rest on a static parentCodeOf(String), placed beside byId, because a candidate value can be worth checking before it reaches a link. ConfigurationService compares and then sets a new value on a link, so it is a natural later user, though I leave it alone here.

For the reading itself, StringUtils.substringBetween fits well, and the class already relies on StringUtils. It takes the text between the first opening mark and the next closing mark after it, and returns null when the input is null or either mark is missing. Wrapping it in trimToNull removes stray spaces and turns a blank code into null, so callers have one "no code" answer instead of two. Doing the index arithmetic by hand would bring back the bounds checks I am trying to get rid of.

The separator deserves care. The service steps back one character from the hyphen, which only makes sense if a space stands there, so I take the separator to be a hyphen with a space on each side. The space after it is my inference from the usual look of such a text. Searching for that sequence after the bracket, and not for the last bare hyphen, also copes with codes that contain hyphens: "Relates (R-1 - R-2)" gives "R-1", whereas the last-hyphen cut ends up with "R-1 - " because it lands inside the second code.

With the new methods, "Parent (P - C)" gives "P", the same as the service gets now. "Relates", a null value and "Parent ( - C)" all give null. "Parent (P-C)" gives null too, since there is no spaced separator; the positional cut gives an empty string there, which is hardly a usable code either. I prefer null to guessing at a layout that nothing else in the program suggests.

I avoid names starting with get or is on purpose. FieldLink has plain bean accessors, and if links are written out by something that reads getters, a new getter would probably show up as an extra property. parentCode and hasParentCode sit outside that pattern. The code is also derived on each call and not kept in a field, so it cannot go stale after setSquashField, and equality, which the class comment ties to squashField alone, is not involved. The class comment should say that the code is read on demand.

A test should pin the plain case, the hyphenated codes, the missing bracket, the missing separator, the blank code and null, all through parentCodeOf. It should also set a value through setSquashField, check parentCode and hasParentCode, then set another value and see the answer follow, and confirm that a link from byId reports no code. getSquashField must still return the full text afterwards. Moving the service over to parentCode() is a sensible next step, but it needs a decision there on what to do with a link that has no code.

@@ -3,7 +3,8 @@
  * made from BuiltinRedmineLinkField values that have a Redmine side but no Squash side. The
  * setters trim their input through StringUtils.trim, while the constructors store values as given.
  * Equality and hash code look at squashField alone, so two links with the same Squash field are
- * equal whatever their Redmine field.
+ * equal whatever their Redmine field. The code of the parent role is read out of the Squash field
+ * on demand and is never stored on its own.
  */
 package org.bravibex.tm.plugin.redminereq.domain;
 
@@ -19,6 +20,14 @@
 	 * each link.
 	 */
 	private static final List<FieldLink> BUILTIN_LINK = new ArrayList<>();
+	/**
+	 * Comes right before the code of the parent role in the text of a Squash field.
+	 */
+	private static final String PARENT_CODE_START = "(";
+	/**
+	 * Comes right after that code. The spaces belong to it, so a code may itself hold a hyphen.
+	 */
+	private static final String PARENT_CODE_END = " - ";
 	private String redmineField;
 	private String squashField;
 
@@ -57,6 +66,22 @@
 		return squashField;
 	}
 
+	/**
+	 * The code of the parent role named by the Squash field, or null when the link has no Squash
+	 * side or its text holds no such code. Not named as a getter, so that it does not pass for a
+	 * property of the link.
+	 */
+	public String parentCode() {
+		return parentCodeOf(squashField);
+	}
+
+	/**
+	 * Tells whether parentCode has a code to give.
+	 */
+	public boolean hasParentCode() {
+		return parentCode() != null;
+	}
+
 	public void setSquashField(String squashField) {
 		this.squashField = StringUtils.trim(squashField);
 	}
@@ -86,6 +111,16 @@
 	 */
 	public static FieldLink byId(String id) {
 		return new FieldLink(null, id);
+	}
+
+	/**
+	 * Reads the code of the parent role from the text of a Squash field, for instance "P" from
+	 * "Parent (P - C)". Gives null when the text is null, lacks the bracket or the separator after
+	 * it, or has only blanks between them.
+	 */
+	public static String parentCodeOf(String squashField) {
+		return StringUtils.trimToNull(
+				StringUtils.substringBetween(squashField, PARENT_CODE_START, PARENT_CODE_END));
 	}
 
 	@Override
